The twenty-argument constructor of CltData sits at the very end of the class, far from the empty constructor, and writes every field directly a second time instead of going through the setters. Each of the twenty fields is therefore stored in two separate places, and anyone reading or changing how a field is kept has to find both. I want the two ways of building a record kept together, with one place responsible for writing each field. The values the constructors and getters return, and every existing call, must stay exactly as they are.

CltData is a plain record holder. It has twenty private String fields, a getter and a setter for each, an empty constructor and a constructor that takes all twenty values at once. Each setter is a single assignment, `this.x = x`. The full constructor sits after the last setter and repeats those twenty assignments one after another, from `this.ltid = ltid` down to `this.recnote = recnote`.

That leaves two copies of how each field is written. Today they happen to agree because every setter stores its argument unchanged. Nothing keeps them in step, though. If someone later gives one setter a small rule, such as trimming a value, the constructor keeps its own direct assignment and quietly skips that rule. A record built in one go would then differ from the same record built field by field. The header comment already tells readers that a record can be built either way, so it is reasonable for them to expect both paths to behave the same.

The layout makes this worse. The empty constructor is near the top, right after the field declarations, but its twenty-argument partner comes after forty accessor methods. The file's own header even points readers to "the twenty-argument constructor at the end of the class", which admits the awkwardness rather than fixing it. Someone looking for how a CltData comes into being finds half the answer at the top and has to scroll to the bottom for the rest.

My plan is to move the full constructor up so it sits directly after the empty one, and to have its body call the twenty setters in declaration order instead of assigning the fields itself. The setters then become the only code in the class that writes a field. Both construction paths go through them, so any future rule on a field is written once and applies everywhere. The header sentence that describes where the constructor lives must change along with the move, or it becomes false.

I also considered the opposite direction: keep the direct assignments and have nothing else change except the position. That fixes the reading order but leaves the twenty duplicated writes, and removing those is the main point. Another option the code suggests is chaining the empty constructor into the full one with twenty nulls. That would cut one constructor body but produce a call with twenty positional nulls, which is harder to read than the empty body it replaces. It also gains nothing, because the fields already start as null by default. So the empty constructor stays as it is, and its comment that all twenty fields start null remains true.

One thing I weigh before calling setters from a constructor is that CltData is not final, so its setters can be overridden. If a subclass overrode a setter, that override would run while the base object is still being built. The class is a flat model with no behaviour, and it is probably never subclassed, though that still has to be checked across the program. I will not make the class final to rule this out, because that would change what other code is allowed to do with it. For a record holder whose setters only assign, I accept that trade in exchange for a single write path.

The signature of the full constructor must stay exactly as it is. It keeps the same twenty String parameters, the same order and the same names. Callers such as the check-location screen build objects with `new CltData` and then read `getCltdate()` back to pass into `insertConfirmLc`. The database adapter reads fields like `getCklat()`, `getCklng()`, `getBucode()` and `getRecnote()` straight off the object. All of that depends only on each getter returning the value that went in under the matching parameter, which stays true.

The javadoc on the full constructor moves with it and needs one change. Its warning that all twenty arguments are Strings is still accurate: swapping two neighbours such as cklat and cklng still compiles and stores each value in the other's field. That is a problem with the signature, not with how the fields are written, and this change does not claim to solve it. The last sentence currently says each argument "is assigned as given". After the change it is handed to its setter as given, so I reword that sentence and add that the setters are the only place a field is written.

Behaviour should come out identical for every input. As an example, take a call with ltid "7", ltuser "u1", cklat "13.75", cklng "100.5" and recnote null, with the other arguments filled in. Today `getCklat()` returns "13.75", `getCklng()` returns "100.5" and `getRecnote()` returns null. With the new body, `setCklat("13.75")` stores the same string, `setCklng("100.5")` stores "100.5" and `setRecnote(null)` stores null, so the three getters return exactly what they return now. Every other field maps the same way through its setter.

A second example covers an empty string and a swap. Suppose ckdesc is "" and a caller passes cklng's value in the cklat position. Today the empty string is kept as the empty string, and the swapped coordinates land in each other's fields. After the change, `setCkdesc("")` keeps the empty string, and the swapped values still land in the swapped fields, because the setters perform the same assignments. Neither case gains or loses a check. That matches the field comment saying coordinates are stored unvalidated, and that comment stays true.

I need to watch the order of the setter calls. It should follow the parameter list exactly, so that a reader can compare the two side by side and spot a mismatch at once. None of the setters reads another field, so the order does not affect the result. Still, keeping it aligned is what makes a wrongly wired parameter obvious. I will list them in the same sequence as the field declarations, with setRecnote last.

The removal at the bottom of the class has to take out the old javadoc, the signature and the twenty assignments, along with the blank line that separated them from setRecnote. That way the class ends cleanly after the last setter. setRecnote itself stays exactly as written. It is one of the twenty setters the new constructor depends on, and the adapter reads recnote through its getter.

A test for this should build one CltData through the twenty-argument constructor using twenty distinct strings, for example "a1" through "a20". It should then assert that each getter returns the string at its own position. That pins the wiring between parameters and setters, which is exactly what the new body could get wrong. A second case should pass null in every position and assert that every getter returns null, confirming that nulls still pass through unchanged. A third should compare an object built with the constructor against one built empty and filled through the setters with the same values, field by field, since that equivalence is the property this refactor exists to guarantee.

Nothing outside this class needs to change. The constructor keeps its name, arity and parameter types, all accessors keep their signatures, and no stored column, format or default is affected. The visible differences are where the constructor sits in the file and one sentence each in the header comment and the constructor's javadoc, both updated so that they describe the new lines accurately.

@@ -1,6 +1,6 @@
 /*
  * Carries one record as twenty string fields, built either empty and filled through setters or all
- * at once through the twenty-argument constructor at the end of the class. Dates, times and
+ * at once through the twenty-argument constructor next to the empty one. Dates, times and
  * coordinates are plain strings with no parsing or checks, so any format a caller uses is stored
  * as given. The class has no behaviour beyond storing and returning these values.
  */
@@ -43,196 +43,197 @@
 
     }
 
-
-    public String getLtid() {
-        return ltid;
-    }
-
-    public void setLtid(String ltid) {
-        this.ltid = ltid;
-    }
-
-    public String getLtuser() {
-        return ltuser;
-    }
-
-    public void setLtuser(String ltuser) {
-        this.ltuser = ltuser;
-    }
-
-    public String getLtdate() {
-        return ltdate;
-    }
-
-    public void setLtdate(String ltdate) {
-        this.ltdate = ltdate;
-    }
-
-    public String getLtstime() {
-        return ltstime;
-    }
-
-    public void setLtstime(String ltstime) {
-        this.ltstime = ltstime;
-    }
-
-    public String getLtetime() {
-        return ltetime;
-    }
-
-    public void setLtetime(String ltetime) {
-        this.ltetime = ltetime;
-    }
-
-    public String getLcid() {
-        return lcid;
-    }
-
-    public void setLcid(String lcid) {
-        this.lcid = lcid;
-    }
-
-    public String getLccode() {
-        return lccode;
-    }
-
-    public void setLccode(String lccode) {
-        this.lccode = lccode;
-    }
-
-    public String getLcdesc() {
-        return lcdesc;
-    }
-
-    public void setLcdesc(String lcdesc) {
-        this.lcdesc = lcdesc;
-    }
-
-    public String getBuid() {
-        return buid;
-    }
-
-    public void setBuid(String buid) {
-        this.buid = buid;
-    }
-
-    public String getBucode() {
-        return bucode;
-    }
-
-    public void setBucode(String bucode) {
-        this.bucode = bucode;
-    }
-
-    public String getBudesc() {
-        return budesc;
-    }
-
-    public void setBudesc(String budesc) {
-        this.budesc = budesc;
-    }
-
-    public String getModifyby() {
-        return modifyby;
-    }
-
-    public void setModifyby(String modifyby) {
-        this.modifyby = modifyby;
-    }
-
-    public String getModifydate() {
-        return modifydate;
-    }
-
-    public void setModifydate(String modifydate) {
-        this.modifydate = modifydate;
-    }
-
-    public String getCltdate() {
-        return cltdate;
-    }
-
-    public void setCltdate(String cltdate) {
-        this.cltdate = cltdate;
-    }
-
-    public String getCltmonth() {
-        return cltmonth;
-    }
-
-    public void setCltmonth(String cltmonth) {
-        this.cltmonth = cltmonth;
-    }
-
-    public String getCklat() {
-        return cklat;
-    }
-
-    public void setCklat(String cklat) {
-        this.cklat = cklat;
-    }
-
-    public String getCklng() {
-        return cklng;
-    }
-
-    public void setCklng(String cklng) {
-        this.cklng = cklng;
-    }
-
-    public String getCkdesc() {
-        return ckdesc;
-    }
-
-    public void setCkdesc(String ckdesc) {
-        this.ckdesc = ckdesc;
-    }
-
-    public String getSltid() {
-        return sltid;
-    }
-
-    public void setSltid(String sltid) {
-        this.sltid = sltid;
-    }
-
-    public String getRecnote() {
-        return recnote;
-    }
-
-    public void setRecnote(String recnote) {
-        this.recnote = recnote;
-    }
-
     /**
      * Parameters follow the field declaration order exactly, with recnote last. Because all twenty
      * are Strings, swapping two neighbours, for example cklat and cklng, compiles but stores each
-     * value in the other's field. Each argument is assigned as given, so null is stored as null.
+     * value in the other's field. Each argument is handed to its setter as given, so null is stored
+     * as null and the setters remain the only place a field is written.
      */
     public CltData(String ltid, String ltuser, String ltdate, String ltstime,
                    String ltetime, String lcid, String lccode, String lcdesc,
                    String buid, String bucode, String budesc, String modifyby,
                    String modifydate, String cltdate, String cltmonth,
                    String cklat, String cklng, String ckdesc, String sltid,String recnote) {
+        setLtid(ltid);
+        setLtuser(ltuser);
+        setLtdate(ltdate);
+        setLtstime(ltstime);
+        setLtetime(ltetime);
+        setLcid(lcid);
+        setLccode(lccode);
+        setLcdesc(lcdesc);
+        setBuid(buid);
+        setBucode(bucode);
+        setBudesc(budesc);
+        setModifyby(modifyby);
+        setModifydate(modifydate);
+        setCltdate(cltdate);
+        setCltmonth(cltmonth);
+        setCklat(cklat);
+        setCklng(cklng);
+        setCkdesc(ckdesc);
+        setSltid(sltid);
+        setRecnote(recnote);
+    }
+
+
+    public String getLtid() {
+        return ltid;
+    }
+
+    public void setLtid(String ltid) {
         this.ltid = ltid;
+    }
+
+    public String getLtuser() {
+        return ltuser;
+    }
+
+    public void setLtuser(String ltuser) {
         this.ltuser = ltuser;
+    }
+
+    public String getLtdate() {
+        return ltdate;
+    }
+
+    public void setLtdate(String ltdate) {
         this.ltdate = ltdate;
+    }
+
+    public String getLtstime() {
+        return ltstime;
+    }
+
+    public void setLtstime(String ltstime) {
         this.ltstime = ltstime;
+    }
+
+    public String getLtetime() {
+        return ltetime;
+    }
+
+    public void setLtetime(String ltetime) {
         this.ltetime = ltetime;
+    }
+
+    public String getLcid() {
+        return lcid;
+    }
+
+    public void setLcid(String lcid) {
         this.lcid = lcid;
+    }
+
+    public String getLccode() {
+        return lccode;
+    }
+
+    public void setLccode(String lccode) {
         this.lccode = lccode;
+    }
+
+    public String getLcdesc() {
+        return lcdesc;
+    }
+
+    public void setLcdesc(String lcdesc) {
         this.lcdesc = lcdesc;
+    }
+
+    public String getBuid() {
+        return buid;
+    }
+
+    public void setBuid(String buid) {
         this.buid = buid;
+    }
+
+    public String getBucode() {
+        return bucode;
+    }
+
+    public void setBucode(String bucode) {
         this.bucode = bucode;
+    }
+
+    public String getBudesc() {
+        return budesc;
+    }
+
+    public void setBudesc(String budesc) {
         this.budesc = budesc;
+    }
+
+    public String getModifyby() {
+        return modifyby;
+    }
+
+    public void setModifyby(String modifyby) {
         this.modifyby = modifyby;
+    }
+
+    public String getModifydate() {
+        return modifydate;
+    }
+
+    public void setModifydate(String modifydate) {
         this.modifydate = modifydate;
+    }
+
+    public String getCltdate() {
+        return cltdate;
+    }
+
+    public void setCltdate(String cltdate) {
         this.cltdate = cltdate;
+    }
+
+    public String getCltmonth() {
+        return cltmonth;
+    }
+
+    public void setCltmonth(String cltmonth) {
         this.cltmonth = cltmonth;
+    }
+
+    public String getCklat() {
+        return cklat;
+    }
+
+    public void setCklat(String cklat) {
         this.cklat = cklat;
+    }
+
+    public String getCklng() {
+        return cklng;
+    }
+
+    public void setCklng(String cklng) {
         this.cklng = cklng;
+    }
+
+    public String getCkdesc() {
+        return ckdesc;
+    }
+
+    public void setCkdesc(String ckdesc) {
         this.ckdesc = ckdesc;
+    }
+
+    public String getSltid() {
+        return sltid;
+    }
+
+    public void setSltid(String sltid) {
         this.sltid = sltid;
+    }
+
+    public String getRecnote() {
+        return recnote;
+    }
+
+    public void setRecnote(String recnote) {
         this.recnote = recnote;
     }
 }
